On the home top list, a row whose profile has a photo shows an empty head image while that photo is loading. If the load fails, the head image stays empty. Only rows with no photo at all get the man or woman picture, so a slow network or a dead photo address leaves blank spots in the list. The row should show the picture that matches its sex while the photo loads, and keep it if the load fails. This should hold for both plain and blurred photos. Photos that load should look as they do today.

The head image has three outcomes for each sex. When `item.photo` is empty, the row clears any Glide request on `imgHead` and sets `man_choose` or `woman_choose`. When there is a photo and `if_view` is "1", Glide loads it straight into the view. Otherwise, Glide loads a Bitmap into a `BitmapImageViewTarget` whose `onResourceReady` blurs it before display. The sex picture is used only in the first outcome.

The cause of the gap is that none of the load calls tells Glide what to show when it has no image. With neither a placeholder nor an error drawable, Glide's image view targets set a null drawable when a load starts and again when it fails. Both loading paths therefore empty `imgHead` at the start, and only a successful load fills it. The custom target overrides only `onResourceReady`, so it inherits the same start and failure behaviour. An application-wide Glide default could supply a drawable, but it could hardly know the sex of the row, so the choice belongs in this adapter.

Take a man with `sex` "1", `if_view` "1" and a photo address that no longer resolves. Under the present lines the view is emptied when the load starts and is still empty after the failure. With the sex picture given as both placeholder and error drawable, the view shows `man_choose` from the start and keeps it after the failure. Nothing changes in which photo is requested.

Now take a row with `sex` "2", `if_view` "0" and a photo that takes a while to arrive. Today the view is blank until the blurred bitmap is ready. Afterwards it shows `woman_choose` during the wait, and then the bitmap that `fastBlur` returns with 0.15f and 10f, exactly as now. If the load fails instead, `woman_choose` stays, and it is not blurred, because the blur runs only in `onResourceReady`.

The tempting short fix is to call `setImageResource` just before each load, as the empty-photo case does. That does not work, because Glide's target sets its own placeholder when the load starts, and a null placeholder overwrites whatever was set a moment earlier. The picture has to travel with the request. Handling `onLoadFailed` in the blur target alone is also too little, since it misses both the waiting time and the plain photos.

I set both `placeholder` and `error`. Glide falls back to the placeholder when no error drawable is given, so the placeholder alone would probably be enough for failures too. Stating both makes the intent plain, and a later change to the loading picture then cannot silently alter the failure picture.

The man and woman branches hold the same two load calls, and for this purpose they differ only in the picture. Repeating the two options at four call sites would work, but it makes it easy to put the wrong picture in one of them or to forget one later. I prefer a single private `loadHead` that takes the view, the item and the resource id of the picture. Each sex branch then passes its own id, `man_choose` or `woman_choose`, and the choice between plain and blurred loading is written once. The comments about raw pixels and about the blur move along with the code they explain.

Recycling needs a check, because a row view may go from a man to a woman while a load is pending. Every load still goes into the row's own `imgHead`, and Glide tracks the request on that view, so a new load replaces the previous one. Since each request carries its own picture, the new row starts with the right one. The empty-photo case keeps its explicit `clear` before `setImageResource`, which still matters because no new Glide request starts there.

There is one visible difference beyond failures: a row with a slow photo now shows the sex picture briefly before the photo appears. That is what the task wants, and it matches what a row without a photo already shows. The comment at the top of the file says that sex picks the fallback picture, so it should also say when that picture appears. For callers nothing changes: the home fragment builds the adapter with `HomeTopAdapter()`, and the new function is private.

A test should bind a row with a failing photo for each of the four combinations of sex and `if_view`, and check that `imgHead` ends up with the matching picture. It should also hold a load open and check that the picture is there during the wait, then let it succeed and check that the plain photo or the blurred bitmap replaces it. One more case should rebind a row from a man's failing photo to a woman's and expect `woman_choose`.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChildBean to an item_home_top row, showing name, a sex marker, a head image, age,
- * height and address. The sex field picks the marker views and the fallback picture. The if_view
+ * height and address. The sex field picks the marker views and the fallback picture, which stands
+ * in for a photo that is missing, still loading or failed to load. The if_view
  * field picks whether a photo is shown as loaded or blurred. Glide does the image loading, and
  * each load targets the row's own ImageView.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.bumptech.glide.Glide
@@ -41,26 +43,7 @@
                     Glide.with(context).clear(it.imgHead)
                     it.imgHead.setImageResource(R.mipmap.man_choose)
                 } else {
-
-                    if (item.if_view == "1") {
-                        Glide.with(context).load(item.photo).into(it.imgHead)
-                    } else {
-                        // This path loads a Bitmap into a custom target, because the blur needs
-                        // raw pixels before display.
-                        Glide.with(context).asBitmap().load(item.photo).into(object :BitmapImageViewTarget(it.imgHead){
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // fastBlur scales the image to 0.15 of its size and blurs with
-                                // radius 10. Overriding onResourceReady skips the target's default
-                                // setter, so only the blurred image is shown.
-                                val blur = ImageUtils.fastBlur(resource, 0.15f, 10f)
-                                it.imgHead.setImageBitmap(blur)
-                            }
-                        })
-                    }
-
+                    loadHead(it.imgHead, item, R.mipmap.man_choose)
                 }
 
             } else {
@@ -71,20 +54,7 @@
                     Glide.with(context).clear(it.imgHead)
                     it.imgHead.setImageResource(R.mipmap.woman_choose)
                 } else {
-                    if (item.if_view == "1") {
-                        Glide.with(context).load(item.photo).into(it.imgHead)
-                    } else {
-                        Glide.with(context).asBitmap().load(item.photo).into(object :BitmapImageViewTarget(it.imgHead){
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                val blur = ImageUtils.fastBlur(resource, 0.15f, 10f)
-                                it.imgHead.setImageBitmap(blur)
-                            }
-
-                        })
-                    }
+                    loadHead(it.imgHead, item, R.mipmap.woman_choose)
                 }
             }
             // birth_date is treated as a year. For example, a value 30 below the current year
@@ -98,4 +68,28 @@
 
     }
 
+    // Loads the photo into imgHead, blurred unless if_view is "1". The fallback picture is shown
+    // while the load is running and stays if the load fails.
+    private fun loadHead(imgHead: ImageView, item: ChildBean, fallback: Int) {
+        if (item.if_view == "1") {
+            Glide.with(context).load(item.photo).placeholder(fallback).error(fallback).into(imgHead)
+        } else {
+            // This path loads a Bitmap into a custom target, because the blur needs raw pixels
+            // before display.
+            Glide.with(context).asBitmap().load(item.photo).placeholder(fallback).error(fallback)
+                .into(object : BitmapImageViewTarget(imgHead) {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        // fastBlur scales the image to 0.15 of its size and blurs with radius 10.
+                        // Overriding onResourceReady skips the target's default setter, so only
+                        // the blurred image is shown.
+                        val blur = ImageUtils.fastBlur(resource, 0.15f, 10f)
+                        imgHead.setImageBitmap(blur)
+                    }
+                })
+        }
+    }
+
 }
